On the customer service page, tapping a contact row always copies the value and then opens a chat app. Someone who only wants the account name or group number, for instance to paste into a message on another device, cannot get it without being thrown into that app, or seeing a "not installed" toast when it is missing. The phone row offers no way to copy the number at all; it only places a call. A long press on any contact row, the phone row included, should copy that row's value and show the usual confirmation, without opening anything.

Today the page has one interaction per contact row. `onClick` drops taps that `ActivityUtils.isFastClick()` reports as too quick. For the two QQ rows and the wx row it then calls `copyToClipboard` with a string resource and a success message, and right after that `launchApp` with a fixed package name. For the phone row it calls `callService`, which sends an `android.intent.action.CALL` intent with the number from `cloud_service_tel_num_for_call`. In onCreate every row only gets `setOnClickListener(this)`.

So copying and launching are tied together. A user who wants the value for some other purpose still gets an app switch, or a long toast saying the app is not installed. The phone number can never be copied, because that row goes straight to a call. The fix belongs to this page's own job. It is a second gesture on the rows the page already has, not a change to the wider app.

A long press is the obvious gesture. It is the Android convention for "copy this", it needs no new views in `cloud_customer_service_layout`, and it leaves the tap behaviour as it is for everyone who uses the page today. I could add an explicit copy button to each row instead. That would mean layout changes and new view ids that this class cannot define, so a long-press listener wired in code is the smaller and safer step.

The activity already implements `View.OnClickListener` and passes `this` to every row. The natural counterpart is to implement `View.OnLongClickListener` too and register `this` on the four contact rows with `setOnLongClickListener`. On Android, setting a long-click listener also makes the view long-clickable, so nothing else has to be switched on. The back icon and the feedback text stay tap-only. They have no value to copy, and a long press on them should keep doing nothing.

The mapping from row to copied text currently lives inline in `onClick`, as separate `getString` calls in each branch, with the wx row using `cloud_copy_success_wx` where the QQ rows use `cloud_copy_success`. If the long press wrote out its own copy of that mapping, the two gestures could drift apart. So I want one helper that turns a view id into the text to copy, and a second one that gives the toast message for that id. The wx row keeps its own message there and all others use the general one. A third small helper copies the value for an id and returns whether it copied anything. `onClick` then calls that helper in the three chat branches, and `onLongClick` calls it for whatever view was pressed.

The text helper returns null for ids that have no value, which means everything except the four contact rows. `copyContact` returns false in that case and touches neither the clipboard nor the toast. `onLongClick` returns its result directly. For the four rows it always returns true, which consumes the press. That matters: if `onLongClick` returned false, the framework would still run the normal click when the finger lifts, and the long press would copy and then launch the app anyway, defeating the point. Returning true for the rows means release does nothing more.

For the phone row the copied text is `cloud_service_tel_num_for_call`, the same string `callService` already puts after `tel:`. Using that resource means the copied number is always the one the page actually dials, and no new string is needed. `copyToClipboard` trims the content before storing it, so any stray whitespace in the resource does not end up on the clipboard. The toast for that row is the general `cloud_copy_success` message, the same one the QQ rows use.

The tap path must behave exactly as now, so I keep the order in each chat branch. The copy happens first and `launchApp` follows. The comment saying the value is on the clipboard even when the launch fails stays true. The comment on the wx branch about its own success message also stays true, because `copyMessageFor` now supplies that message. I reword it slightly so it points there. The phone branch still only calls `callService` on a tap; a tap on that row does not start copying the number.

The long press deliberately bypasses `ActivityUtils.isFastClick()`. That guard exists so a double tap cannot open two pages or two apps. A long press already takes a noticeable hold, copying twice is harmless, and the only visible effect would be a second toast. Calling the guard from the long-click path might also feed it a timestamp and make a following real tap count as too fast. That check lives in the utility class and I would rather not involve it.

Take a tap on the wx row as an example. Today it copies the trimmed `about_wx_service_name`, shows `cloud_copy_success_wx` through `ToastUtil.showToast` and launches `com.tencent.mm`. With the new lines `copyContact(ViewIds.rl_wx_add_name)` resolves to the same string and the same message, and `launchApp("com.tencent.mm")` still follows, so the result is identical. A long press on the same row does nothing today, because the view has no long-click listener. With the change it copies the same trimmed value, shows `cloud_copy_success_wx`, returns true, and no app opens.

A second example is the phone row. A long press there today does nothing. A tap places a call, which also depends on the call permission being granted. After the change a long press stores the trimmed `cloud_service_tel_num_for_call` and shows `cloud_copy_success`, and no call intent is sent. A tap still goes only through `callService`. A long press on the back icon gives false from `copyContact`, but that never happens in practice, since no long-click listener is registered on it.

The file header describes what onCreate wires up. It says every contact row and the title bar go to one onClick, so I extend it to say the contact rows also share one onLongClick and that a long press only copies. `copyToClipboard`'s own comment about the trimmed text and caller-supplied toast stays accurate, and its signature is unchanged. Callers elsewhere only build intents for `CustomerServiceActivity` or call `startGreetingFade` from the animation listener. Neither is touched, and the class name, the package-visible `startGreetingFade`, and the public `callService` and `launchApp` keep their shapes.

A test, most likely an instrumented one, should pin down several things. A long press on each of the four rows leaves the expected trimmed string on the clipboard. The wx row shows its own message and the other three the general one. A long press starts no activity, neither a launch intent nor a call intent, and the click path does not fire after it. A plain tap on each chat row still copies first and then requests the same package as before. A long press on the back icon and the feedback text should leave the clipboard untouched.

@@ -1,7 +1,9 @@
 /*
  * Customer service contact page: it copies a contact value to the clipboard and opens the matching
- * chat app, starts a phone call, or opens the feedback page. onCreate wires every contact row and
- * the title bar to one onClick and starts a slide animation of the people image. The slide's
+ * chat app, starts a phone call, or opens the feedback page. A long press on any contact row,
+ * including the phone row, only copies its value and opens nothing. onCreate wires every contact
+ * row and the title bar to one onClick, wires the contact rows to one onLongClick as well, and
+ * starts a slide animation of the people image. The slide's
  * listener receives this activity, and the greeting fade is a separate method that can be called
  * from outside this class.
  */
@@ -31,7 +33,7 @@
 import com.cx.module.photo.ViewIds;
 
 public class CustomerServiceActivity extends CXActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private ImageView backIcon;
     private TextView titleText;
     private TextView feedbackText;
@@ -59,12 +61,16 @@
         feedbackText.setOnClickListener(this);
         qqFriendView = findViewById(ViewIds.rl_qq_add_friend);
         qqFriendView.setOnClickListener(this);
+        qqFriendView.setOnLongClickListener(this);
         qqGroupView = findViewById(ViewIds.rl_qq_add_qun);
         qqGroupView.setOnClickListener(this);
+        qqGroupView.setOnLongClickListener(this);
         wxView = findViewById(ViewIds.rl_wx_add_name);
         wxView.setOnClickListener(this);
+        wxView.setOnLongClickListener(this);
         telView = findViewById(ViewIds.rl_tel_num);
         telView.setOnClickListener(this);
+        telView.setOnLongClickListener(this);
         greetingsImage = (ImageView) findViewById(ViewIds.img_greetings_aph);
         peopleImage = (ImageView) findViewById(ViewIds.img_people_tans);
         startPeopleSlide();
@@ -126,6 +132,42 @@
         } catch (Exception e) {
             Toast.makeText(this, this.getString(PhotoResourceIds.cloud_service_not_install), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the text that the given contact row copies to the clipboard, or null for a view
+     * that has nothing to copy. The phone row copies the same number that callService dials.
+     */
+    private String contactTextFor(int id) {
+        if (id == ViewIds.rl_qq_add_friend) {
+            return getString(PhotoResourceIds.cloud_service_qq_num);
+        } else if (id == ViewIds.rl_qq_add_qun) {
+            return getString(PhotoResourceIds.cloud_service_qq_qun_nun);
+        } else if (id == ViewIds.rl_wx_add_name) {
+            return getString(PhotoResourceIds.about_wx_service_name);
+        } else if (id == ViewIds.rl_tel_num) {
+            return getString(PhotoResourceIds.cloud_service_tel_num_for_call);
+        }
+        return null;
+    }
+
+    /** Returns the toast text shown after the given contact row has been copied. */
+    private String copyMessageFor(int id) {
+        // The wx row keeps its own success message; every other row uses the general one.
+        if (id == ViewIds.rl_wx_add_name) {
+            return getString(PhotoResourceIds.cloud_copy_success_wx);
+        }
+        return getString(PhotoResourceIds.cloud_copy_success);
+    }
+
+    /** Copies the value of the given contact row, if it has one, and returns whether it did. */
+    private boolean copyContact(int id) {
+        String content = contactTextFor(id);
+        if (content == null) {
+            return false;
+        }
+        copyToClipboard(content, copyMessageFor(id));
+        return true;
     }
 
     @Override
@@ -142,18 +184,29 @@
             }else if(id == ViewIds.rl_qq_add_friend){
                 // The value is copied before the app is launched, so it is already on the
                 // clipboard even when the launch fails.
-                copyToClipboard(getString(PhotoResourceIds.cloud_service_qq_num), getString(PhotoResourceIds.cloud_copy_success));
+                copyContact(id);
                 launchApp("com.tencent.mobileqq");
             }else if(id == ViewIds.rl_qq_add_qun){
-                copyToClipboard(getString(PhotoResourceIds.cloud_service_qq_qun_nun), getString(PhotoResourceIds.cloud_copy_success));
+                copyContact(id);
                 launchApp("com.tencent.mobileqq");
             }else if(id == ViewIds.rl_wx_add_name){
-                // This row uses its own success message, different from the two rows above.
-                copyToClipboard(getString(PhotoResourceIds.about_wx_service_name), getString(PhotoResourceIds.cloud_copy_success_wx));
+                // This row uses its own success message, different from the two rows above;
+                // copyMessageFor supplies it.
+                copyContact(id);
                 launchApp("com.tencent.mm");
             }else if(id == ViewIds.rl_tel_num){
                 callService();
             }
         }
     }
+
+    /**
+     * A long press on a contact row copies its value without opening any app or starting a call,
+     * for users who only want to paste it elsewhere. Returning true consumes the press, so the
+     * normal click does not follow when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return copyContact(v.getId());
+    }
 }
